When the power-management screen is already open and gets launched again, for example from the power-save notification or by the phone service with auto_start, the new launch's extras are ignored. The notification entry is not recorded and the power fragment keeps its old phone-service flags. A re-launch of an existing screen should be handled the same way as a fresh launch.

Today the activity reads its launch extras in two places, and both run only from onCreate. The "comefrom" extra is checked right after the margins are computed. If it equals "powerSaveModeNotification", PowerSaveNotifyHandler.onEnterFromNotification is called; any other value is logged with "on create but no content match!". The "auto_start" and "pkgComeFrom" extras are read inside initUi through getIntent(). There is no onNewIntent override. If the activity is brought back with a new intent, the new extras never reach getIntent() and neither check runs again.

The fix is to handle the new intent the same way onCreate does. I move the comefrom check into a small helper that takes the intent and a stage word for the log line. onCreate calls it with "create", so its log text stays exactly "comeFrom:..., on create but no content match!". A new onNewIntent override calls super, stores the intent with setIntent, and calls the helper with "new intent". It then runs initUi again. The setIntent call is required because initUi reads the extras through getIntent() and not through a parameter. The alternative is to pass the intent into initUi, but then the MagicLite deferral, which posts this::initUi as a Runnable, would have to change as well. Re-running initUi is safe for repeated calls. The fragments are created only when null, and replace is used only when they are not yet added, so an existing page keeps its fragment instances and only gets new flags. onNewIntent also follows the MagicLite rule and defers initUi through postTaskToRunAfterActivityLaunched when that feature is on. Keeping the same deferral means a posted initUi from onCreate and one from onNewIntent run in order.

Here is an example. The activity is first opened without extras, so isFromPhoneService ends false and isPhoneServiceTriggered stays false. Then a phone-service launch with auto_start=true reaches the existing instance. Today nothing happens and the fragment keeps from=false. With the change, initUi runs again. It first hands over handled=false and from=false, then reads true and hands over from=true with handled=false, and isPhoneServiceTriggered becomes true. A second example is a new intent whose comefrom is "powerSaveModeNotification". Today it is dropped silently. With the change, it reaches onEnterFromNotification just as it would at creation time.

There are a few edge cases. A null intent is ignored, and the current intent stays in place. onNewIntent is delivered only for launch modes that reuse the instance, so this path is probably only reached from the notification and phone-service entries. The power fragment probably reads its flags when it next resumes, which happens after onNewIntent, so the new values should take effect. That still has to be checked in PowerManagerFragment. The up-button state is set again inside initUi, which is harmless.

A test should send a second intent to a running instance. For comefrom, it should check that onEnterFromNotification runs for "powerSaveModeNotification" and that any other value is only logged. For auto_start=true, it should check that the fragment ends with isFromPhoneService true and that no second fragment instance is attached.

@@ -144,16 +144,7 @@
                 getDimension(R.dimen.battery_history_chart_bottom_padding);
         topBubbleMargin = getResources().
                 getDimension(R.dimen.margin_bar_top_bubble);
-        Intent intent = getIntent();
-        String comefromString = BrainUtils.getStringValueOrDefault(
-                intent, "comefrom", null);
-        // Only the exact value "powerSaveModeNotification" triggers the notification handler; any
-        // other value, including null, is just logged.
-        if ("powerSaveModeNotification".equals(comefromString)) {
-            PowerSaveNotifyHandler.onEnterFromNotification(context);
-        } else {
-            HwLog2.infoLog(TAG, "comeFrom:" + comefromString + ", on create but no content match!");
-        }
+        handleComeFrom(getIntent(), "create");
         toolbar = findViewById(R.id.power_main_hwtoolbar);
         scrollView = findViewById(R.id.power_mode_switch_scrollview);
         blurPattern = findViewById(R.id.hn_blur_pattern);
@@ -185,6 +176,41 @@
         // The page takes back callbacks (the manifest's enableOnBackInvokedCallback, for its dialogs),
         // so the system back reaches onBackPressed only through this one.
         HsmActivity.Companion.registerActivityBackCallback(this, this::onBackPressed);
+    }
+
+    /**
+     * A re-launch of the existing page is treated like a fresh launch: the new intent replaces
+     * the stored one, its comefrom extra is handled and initUi runs again with its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // initUi reads its extras through getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        handleComeFrom(intent, "new intent");
+        if (DeviceFeatures.isMagicLiteEnabled()) {
+            postTaskToRunAfterActivityLaunched(this::initUi);
+        } else {
+            initUi();
+        }
+    }
+
+    /**
+     * Only the exact comefrom value "powerSaveModeNotification" triggers the notification handler;
+     * any other value, including null, is just logged with the given stage.
+     */
+    private void handleComeFrom(Intent intent, String stage) {
+        String comefromString = BrainUtils.getStringValueOrDefault(
+                intent, "comefrom", null);
+        if ("powerSaveModeNotification".equals(comefromString)) {
+            PowerSaveNotifyHandler.onEnterFromNotification(context);
+        } else {
+            HwLog2.infoLog(TAG, "comeFrom:" + comefromString + ", on " + stage
+                    + " but no content match!");
+        }
     }
 
     /** Posts the task to the decor view so it runs after the activity has been launched. */
